Grid.getCells and Grid.getIntersectingCells return an empty list for a bounding box that crosses the 180° meridian, so venues there never match a location. They should return the cells on both sides of the meridian, each once.

Grid.getCell and both lists can also yield cells outside the grid. Longitude 180 should fall in the last column, longitudes beyond ±180 should wrap around, and latitudes beyond the Web Mercator limit should fall in the nearest edge row. A box at least 360° wide should cover every column. Results for ordinary coordinates and boxes, including order, must stay the same.

getCells and getIntersectingCells both take the north-west and south-east corners of the box, turn each into a cell with getCell, and loop from topLeftCell.x to bottomRightCell.x. That is correct only while the western edge has the smaller longitude. A box that crosses the 180° meridian is normally written with southWest.lng greater than northEast.lng, so the range starts above its end. In Kotlin such a range is simply empty. No exception is thrown, and the caller receives an empty list that looks like a valid answer.

A small box shows it. Take southWest.lng 179.9999 and northEast.lng -179.9999, with both latitudes at 0. The longitude formula gives x 1048575 for the west and x 0 for the east, and latitude 0 gives y 524288. The loop over 1048575..0 never runs, so the result is empty today. The right answer is two cells, Cell(1048575, 524288) and Cell(0, 524288), which touch each other across the meridian.

This matters beyond the method itself. LocationService fills its per-venue cell lists from Grid.getCells and turns a location into a cell with Grid.getCell. A venue with an empty list probably can't be matched to any position, and nothing would signal the reason. It also means that I can't treat getCells alone: both methods must agree on which cell a coordinate belongs to, otherwise a position on a venue's edge could still miss the venue's cells.

There is a second problem in getCell that the meridian case makes more visible. Longitude 180 gives x equal to RESOLUTION, and the present comment says so. Valid columns run from 0 to RESOLUTION - 1, so 1048576 is one column too far. Latitude has the same weakness: at 89 the formula gives a negative y, and at -89 it gives roughly 1.3 million, well beyond the last row, 1048575. Close to the south pole the argument of ln approaches zero and the row can grow without any useful limit, which would also make the loop in getCells enormous.

I want one place that decides the column for a longitude and one that decides the row for a latitude, with getCell and the box methods both using them. The arithmetic for in-range values stays as it is, in the same order of operations, so ordinary coordinates keep their exact cells. Longitude 0 still gives x 524288, and the equator still gives y 524288.

For longitude 180 there are two candidates: the first column, because 180 and -180 are the same meridian, or the last column. I choose the last. A box from 170 to 180 covers columns up to 1048575, and a position given as exactly 180 then falls inside it. Sending 180 to column 0 would put that position outside a box whose own edge it lies on. The value -180 keeps column 0, as today.

Longitudes beyond ±180 should wrap, because clamping them would put 190 in the last column although it means -170. With wrapping, a box written as 170 to 190 becomes the same crossing box as 170 to -170, so both notations work. In-range longitudes have to be returned untouched, so that no rounding enters the common path. Kotlin's % keeps the sign of its dividend, so negative remainders need 360 added before shifting back.

For latitude I clamp to the limit where the map is square, which is the same atan(sinh(π)) expression that the inverse projection produces for row 0. Clamping only the finished row number would be weaker: at exactly -90 the sum of tan and sec depends on floating-point rounding, and a slightly negative sum would make ln return NaN, which toInt turns into 0, the northern edge. Clamping the angle first avoids that. The row still needs its own clamp, because the limit itself may round to -1 or to RESOLUTION.

The columns of a box then become a list of one or two ranges. I compare the wrapped longitudes and not the column numbers, because a box that goes almost all the way round can start and end in the same column while still crossing the meridian. In that case the second range has to stop just before the western column, otherwise the shared column would appear twice. A box at least 360° wide must be recognised before wrapping, since -200 to 200 would otherwise shrink to 160 to -160.

The alternative is to split the box into two boxes at the meridian and call getCells on each. That repeats the row calculation, needs a choice between 180 and -180 for the artificial edges, and still needs a rule against duplicates. Ranges of columns express the same thing directly. The order also stays predictable: columns run from west to east, and within each column rows run from north to south, exactly as today for a box that does not cross.

getIntersectingCells repeats the same corner code and loops, differing only in what it adds to the list. Leaving it separate would mean solving the crossing twice. Mapping the result of getCells through calculateBoundingBoxForCell gives the same boxes in the same order and ties the two methods together. One consequence deserves attention: a box whose longitudes are swapped by mistake now means the long way round and can return very many cells, where it mostly returned nothing before.

Tests should pin the two-cell example above, and check that 170 to -170 and 170 to 190 give equal lists. On the equator each should hold 58256 cells, from columns 1019448..1048575 and 0..29127. Further checks should cover longitude 180 giving x 1048575, latitudes 89 and -89 giving rows 0 and 1048575, and a nearly world-wide crossing box without duplicates. An ordinary small box should be compared with its current cells, and getIntersectingCells should match getCells in size and order.

@@ -19,6 +19,12 @@
          * For reference: 32-bits signed limit is 2147483647
          */
         internal var RESOLUTION = 1048576
+
+        /**
+         * Latitude of the northern edge of the Web Mercator map, about 85.05 degrees. The southern
+         * edge is its negative.
+         */
+        private val MAX_LATITUDE = atan(sinh(Math.PI)).toDegrees()
 
         /**
          * Convert a grid cell into a bounding box (a square by definition)
@@ -50,17 +56,12 @@
         }
 
         /**
-         * The mercator projections math formula to convert lat/lng into a cell.
+         * The mercator projections math formula to convert lat/lng into a cell. The cell always lies
+         * on the grid: longitudes wrap around, and latitudes beyond the map fall in the edge row.
          */
         @JvmStatic
         fun getCell(coordinates: MPLatLng): Cell {
-            // Longitude -180 maps to x 0 and +180 to RESOLUTION; e.g. lng 0 gives x 524288.
-            val x = floor((coordinates.lng + 180) / 360 * RESOLUTION).toInt()
-            // Web Mercator row: the equator gives y 524288, and y grows southward.
-            val y = floor((1 - (ln(tan(coordinates.lat.toRadians()) + coordinates.lat.toRadians().sec()) / Math.PI))
-                    * RESOLUTION / 2).toInt()
-
-            return Cell(x, y)
+            return Cell(toColumn(coordinates.lng), toRow(coordinates.lat))
         }
 
         /**
@@ -71,39 +72,79 @@
 
         /**
          * Given a bounding box return a list of cells that intersects that bounding
-         * box
+         * box. A box whose west longitude is greater than its east longitude crosses the 180
+         * degree meridian; its cells are listed from west to east, each one once.
          */
         @JvmStatic
         fun getCells(boundingBox: MPLatLngBounds): List<Cell> {
-            // The north-west corner yields the smallest x and y, since y increases southward.
-            val topLeftCell = getCell(MPLatLng(boundingBox.northEast.lat, boundingBox.southWest.lng))
-            val bottomRightCell = getCell(MPLatLng(boundingBox.southWest.lat, boundingBox.northEast.lng))
+            // The north edge yields the smallest y, since y increases southward.
+            val rows = toRow(boundingBox.northEast.lat)..toRow(boundingBox.southWest.lat)
 
             val result: MutableList<Cell> = emptyList<Cell>().toMutableList()
-            // Both ranges are inclusive, so a box inside one cell yields exactly one cell.
-            for (x in topLeftCell.x..bottomRightCell.x) {
-                for (y in topLeftCell.y..bottomRightCell.y) {
-                    result.add(Cell(x, y))
+            // All ranges are inclusive, so a box inside one cell yields exactly one cell.
+            for (columns in columnRanges(boundingBox)) {
+                for (x in columns) {
+                    for (y in rows) {
+                        result.add(Cell(x, y))
+                    }
                 }
             }
             return result
         }
 
+        /**
+         * Same as [getCells], but returns the bounding box of each cell
+         */
         @JvmStatic
-        fun getIntersectingCells(boundingBox: MPLatLngBounds): List<MPLatLngBounds> {
-            val topLeftCell = getCell(MPLatLng(boundingBox.northEast.lat, boundingBox.southWest.lng))
-            val bottomRightCell = getCell(MPLatLng(boundingBox.southWest.lat, boundingBox.northEast.lng))
-
-            val result: MutableList<MPLatLngBounds> = emptyList<MPLatLngBounds>().toMutableList()
-            for (x in topLeftCell.x..bottomRightCell.x) {
-                for (y in topLeftCell.y..bottomRightCell.y) {
-                    result.add(calculateBoundingBoxForCell(Cell(x, y)))
-                }
-            }
-            return result
-        }
+        fun getIntersectingCells(boundingBox: MPLatLngBounds): List<MPLatLngBounds> =
+            getCells(boundingBox).map { calculateBoundingBoxForCell(it) }
 
         @JvmStatic
         fun getCellBounds(cell: Cell): MPLatLngBounds = calculateBoundingBoxForCell(cell)
+
+        private fun toColumn(lng: Double): Int {
+            // Longitude -180 maps to x 0 and lng 0 to x 524288; +180 belongs to the last column.
+            val x = floor((normalizeLongitude(lng) + 180) / 360 * RESOLUTION).toInt()
+            return x.coerceIn(0, RESOLUTION - 1)
+        }
+
+        private fun toRow(lat: Double): Int {
+            val radians = lat.coerceIn(-MAX_LATITUDE, MAX_LATITUDE).toRadians()
+            // Web Mercator row: the equator gives y 524288, and y grows southward.
+            val y = floor((1 - (ln(tan(radians) + radians.sec()) / Math.PI)) * RESOLUTION / 2).toInt()
+            return y.coerceIn(0, RESOLUTION - 1)
+        }
+
+        /**
+         * Wrap a longitude into -180..180. Values already in that range are returned as they are.
+         */
+        private fun normalizeLongitude(lng: Double): Double {
+            if (lng in -180.0..180.0) {
+                return lng
+            }
+            // The remainder keeps the sign of the dividend, so it can be negative.
+            val shifted = (lng + 180) % 360
+            return if (shifted < 0) shifted + 180 else shifted - 180
+        }
+
+        /**
+         * The columns covered by a bounding box, from west to east: two ranges if the box crosses
+         * the 180 degree meridian, otherwise one.
+         */
+        private fun columnRanges(boundingBox: MPLatLngBounds): List<IntRange> {
+            val west = boundingBox.southWest.lng
+            val east = boundingBox.northEast.lng
+            if (east - west >= 360) {
+                return listOf(0 until RESOLUTION)
+            }
+
+            val westColumn = toColumn(west)
+            val eastColumn = toColumn(east)
+            if (normalizeLongitude(west) <= normalizeLongitude(east)) {
+                return listOf(westColumn..eastColumn)
+            }
+            // Both edges can share a column when the box nearly circles the globe; list it once.
+            return listOf(westColumn until RESOLUTION, 0..minOf(eastColumn, westColumn - 1))
+        }
     }
 }
